On the inbox search screen, the select-all title does not follow the real selection. If the user selects everything and then clears the rows one by one, the next tap on the title does nothing visible. Tapping the title on an empty list makes the first tap after loading useless too. The title should select all items whenever at least one is unselected and clear them only when all are selected, while an empty list stays untouched. Row taps should flip the task's current selection in the list, because bulk actions depend on that selection.

The title's click handler decides what to do from `viewModel.isLoading`, which serves here as the select-all flag. It reads the stored value, treats null as true, writes back the inverse and gives every item the old value. The flag therefore records how often the title was tapped. It does not record what is selected.

The two drift apart as soon as anything other than the title changes the selection. The row handler, `onItemClick`, publishes a new list with one task changed and never writes `isLoading`. The observer on `viewModel.items` has an empty body, so a new list does not correct the flag either.

Take three unselected items with `isLoading` at null. A tap on the title computes `enable` as true, stores false and selects all three. The user then taps each row and clears it, so all three items hold `selected` false while the flag is still false. The next tap on the title reads false, writes false into three items that are already unselected, and stores true. Nothing changes on screen, and a second tap is needed to select anything. When the title reads the list instead, it finds unselected items and that same tap selects all three.

The reverse case fails in the same way. With two items and the flag at null, the user selects both rows by hand. The title then computes true and selects two items that are already selected. The expected result is that both are cleared, because nothing is left to select. Under the new rule no item is unselected, so the tap clears them.

An empty list is the third way to get out of step. Today a tap there still stores false, although there is nothing to select. If unselected items arrive afterwards and nothing else has reset the flag, the first tap on the title only clears them again. I make the title do nothing when the list is empty. That also means it no longer publishes an empty list in that case, which is right, because the user has changed nothing.

The rule I want is a plain function of the list: a tap selects all when the list is empty or when any item is unselected, and otherwise it clears all. The empty case is stated separately because `any` returns false for an empty list, and without that part an empty list would count as fully selected. This function is `tapSelectsAll`, and the click handler calls it on the current items before it builds the new list.

One result changes on purpose for a mixed list. If the user selects all of three items and then clears one, the title today reads false and clears the other two. With the new rule it selects the third again, so all three are selected. Clearing then takes one more tap. This is the usual behaviour of a select-all control, and it is the only reading that depends on the list alone.

I considered having the row handler write `isLoading` as well. That would fix row taps but not lists that arrive from elsewhere, such as a next page appended after everything was selected, and each new publisher of `items` would have to remember the same write. Deriving the flag in the `items` observer covers every published list with one call. When the view is created again, the observer also receives the current list, so the flag is settled at that point too.

I keep `isLoading` itself instead of dropping it. The layout probably binds to it for the title's wording, and the view model may read it as well, so it has to keep its meaning: true when the next tap selects all. `syncSelectAllFlag` writes it only when the value differs, which avoids needless notifications. Whether the view model also uses `isLoading` for something else still has to be checked. The title's own decision would hold even then, because the handler no longer reads the flag.

The done card handler sets `isLoading` to true by hand before it resets and reloads. I leave that write and its position alone, since the calls after it may depend on it. It is only a starting value, though, and it would be wrong if a list with every item selected were still in place afterwards. So I settle the flag once more after `updateSelectionState()`. If the list is empty at that moment, the result is true, the same value as the one written by hand.

The row handler has a related weakness. It sets every match to the inverse of the tapped item's own flag, and that item is the copy the row was bound with. If the list already holds task 7 as selected while the row still carries the older copy with `selected` false, a tap computes true again and is lost. Taking the inverse of the entry in `items` gives false, which is what the user asked for. This can probably happen when two taps come faster than the row is bound again.

Matching still goes by `inboxTaskId`, and all matches still receive one common value. I take that value from the first match instead of flipping each entry separately, so duplicates of a task cannot end up opposite to each other. If the task is no longer in the list, the items are published as they are, so their selection does not change, just as today. The check that ignores taps while `cardDone` is visible stays in both handlers.

The list logic goes into the companion object as three small functions that take a list and return a result. They need no binding, so a plain unit test can call them. The type of the fragment and `DEFAULT_POSITION` stay as they are, which matters because other code casts to `InboxSearchFragment`. The file's header comment also needs a few words about where the flag now comes from.

Tests should pin down `tapSelectsAll` for an empty list, a list with no item selected, a mixed list and a fully selected one, giving true, true, true and false. For the row toggle, one case should pass a tapped copy whose flag disagrees with the list, one should use a duplicated id, and one should use an id that is absent. A fragment test could then select all, clear each row, tap the title once and expect every item to be selected and `isLoading` to be false.

@@ -3,8 +3,10 @@
  * approve, archive or read actions through InboxSearchVm. Navigation arguments set the view
  * model's type and query. Each change of the view model's offset reloads the first page, and
  * scrolling hands next-page loading to PaginationListener. Selection lives in the view model's
- * items list, which taps replace with rebuilt copies. While the done card is visible, selection
- * and bulk action taps are ignored until the card itself is tapped.
+ * items list, which taps replace with rebuilt copies. What the select-all title does next is
+ * derived from that list, and the view model's isLoading flag is kept in step with it. While the
+ * done card is visible, selection and bulk action taps are ignored until the card itself is
+ * tapped.
  */
 package com.ellavia.inbox.bulkaction
 
@@ -68,20 +70,21 @@
             // Selection stays frozen while the done card shows the result of a finished bulk
             // action.
             if (!binding.cardDone.isVisible) {
-                // isLoading acts as the select-all flag here: null counts as true, the stored flag
-                // is flipped, and every item takes the old value. So a tap with true selects all
-                // items and stores false, and the next tap deselects all items.
-                val enable = viewModel.isLoading.value ?: true
-                viewModel.isLoading.value = !enable
-                val newItems = viewModel.items.value.orEmpty().map { item ->
-                    InboxSearchItem(item.taskItem, enable)
+                val items = viewModel.items.value.orEmpty()
+                // The decision comes from the items themselves and not from the isLoading flag, so
+                // it stays right after single rows were tapped or the list was replaced. An empty
+                // list has nothing to select, so the tap is ignored.
+                if (items.isNotEmpty()) {
+                    viewModel.items.asMutable().value =
+                        withAllSelected(items, tapSelectsAll(items))
                 }
-                viewModel.items.asMutable().value = newItems
-            }
-        }
-
+            }
+        }
+
+        // Every published list settles the select-all flag again, whether it comes from a tap here
+        // or from the view model.
         viewModel.items.observe(viewLifecycleOwner) {
-
+            syncSelectAllFlag()
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -134,11 +137,13 @@
             // and the list, then fetches the first page before the selection state is updated.
             if (failureCount == 0) {
                 viewModel.apply {
+                    // Only a starting value for the reload, settled on the actual list below.
                     isLoading.value = true
                     resetCounters()
                     reset()
                     loadSearchInboxRequest(true)
                     updateSelectionState()
+                    syncSelectAllFlag()
                 }
 
             }
@@ -169,25 +174,64 @@
         observeDialogs(viewModel)
     }
 
+    /**
+     * Brings isLoading, which acts as the select-all flag, in line with the current items: true
+     * means that the next tap on the title selects all items, false that it deselects them.
+     */
+    private fun syncSelectAllFlag() {
+        val selectsAll = tapSelectsAll(viewModel.items.value.orEmpty())
+        // Observers of the flag are notified only when its meaning really changes.
+        if (viewModel.isLoading.value != selectsAll) {
+            viewModel.isLoading.value = selectsAll
+        }
+    }
+
     private val itemClickListener = object : OnItemClickListener<InboxSearchItem> {
         override fun onItemClick(item: InboxSearchItem) {
             if (!binding.cardDone.isVisible) {
-                val inboxSearchItem = (item as InboxSearchItem)
-                val newItems = viewModel.items.value.orEmpty().map {
-                    // Items are matched by inboxTaskId, and every match gets the inverse of the
-                    // tapped item's flag, so tapping a selected item sets it to false. The list is
-                    // replaced with a new one rather than changed in place.
-                    if (it.taskItem.inboxTaskId == inboxSearchItem.taskItem.inboxTaskId)
-                        InboxSearchItem(it.taskItem, !inboxSearchItem.selected)
-                    else
-                        it
-                }
-                viewModel.items.asMutable().value = newItems
+                // The tapped item only tells which task was meant. Its selected flag may be older
+                // than the list, so the new state is worked out from the list.
+                val items = viewModel.items.value.orEmpty()
+                viewModel.items.asMutable().value = withTaskToggled(items, item)
             }
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Tells whether a tap on the select-all title selects all items (true) or deselects them
+         * (false). Only a list whose items are all selected gets deselected. An empty list counts
+         * as not selected.
+         */
+        internal fun tapSelectsAll(items: List<InboxSearchItem>): Boolean =
+            items.isEmpty() || items.any { !it.selected }
+
+        /** Returns a copy of the list in which every item has the given selection. */
+        internal fun withAllSelected(
+            items: List<InboxSearchItem>,
+            selected: Boolean
+        ): List<InboxSearchItem> = items.map { InboxSearchItem(it.taskItem, selected) }
+
+        /**
+         * Returns a copy of the list in which the tapped task has the inverse of the selection it
+         * has in the list. A task that is no longer in the list changes nothing.
+         */
+        internal fun withTaskToggled(
+            items: List<InboxSearchItem>,
+            tapped: InboxSearchItem
+        ): List<InboxSearchItem> {
+            val taskId = tapped.taskItem.inboxTaskId
+            val current = items.firstOrNull { it.taskItem.inboxTaskId == taskId } ?: return items
+            // Every match takes the same value, so duplicates of a task cannot drift apart.
+            val selected = !current.selected
+            return items.map {
+                if (it.taskItem.inboxTaskId == taskId)
+                    InboxSearchItem(it.taskItem, selected)
+                else
+                    it
+            }
+        }
     }
 }
